The multi-choice modifier dialog on the menu item screen changes the user's choices even when they never press "Save Choices". Ticking a box edits the list already stored for that group and the group's checkbox array in place, so backing out of the dialog keeps half-made changes. Worse, the checkboxes can drift from what is stored: a box can look checked when nothing is saved, and the required-group check then complains about a group that appears filled in. Choices should only change on save, and a cancelled dialog should leave everything exactly as before.

Today `multiModifierSelectionDialog` sets `selectedMenuModifiers` to the very list stored in `selectedRequiredModifiersByGroupName` or `selectedOptionalModifiersByGroupName` for the group's name. It takes `selectedModifierState` straight out of `selectedModifiersStateByGroupResourceId`, and `setMultiChoiceItems` receives that same array. Every tick therefore writes into shared state at once. The "Save Choices" handler only puts the same objects back into the maps and refreshes the adapter.

The trouble is that an AlertDialog can close without its positive button. The back button and a touch outside both do this. When the group already has a stored list, a tick made in a dialog that is then dismissed still lands in that list, and `addCart` sends it on the ticket. When nothing is stored yet, the working list is a fresh `ArrayList` that never reaches the map, but the checkbox array is still the shared one, so the tick sticks to the array alone.

Here is a concrete case. A required group offers three modifiers: Ranch, BBQ and Mustard. Nothing is chosen yet. The user ticks Ranch and presses back. Under the present lines the map still has no entry, yet the group's array is now true, false, false. On the next opening Ranch shows as checked while the working list is empty. Pressing save stores an empty list, so the row stays red and `addCart` shows "Missing Required" for a group that looks answered.

Unticking Ranch at that point does not help. The else branch only clears the mark when `selectedMenuModifiers.contains` finds the modifier, and it does not, so the array keeps its true. The checkbox and the list are now permanently out of step for that group.

A second case starts with Ranch stored. The user opens the dialog, ticks BBQ and backs out. Because the working list is the stored list itself, the map now holds Ranch and BBQ, and the cart receives both even though nothing was saved.

My fix makes the dialog work on private copies. The working list becomes a new `ArrayList` built from whatever is stored for the group, or an empty one. The checkbox array is a fresh `boolean[]` sized to the group's modifiers. Each slot is set by whether the working copy contains that modifier. The save handler keeps its current job: it stores the working list and writes the array into `selectedModifiersStateByGroupResourceId`, so saving is the only path by which anything reaches the maps. Dismissing in any other way simply drops both copies.

I also add a "Cancel" negative button so backing out is an obvious choice and not only a back-button habit. It only dismisses the dialog.

I build the checked rows from the stored list instead of copying the saved array, for two reasons. First, the list is what `addCart` actually reads, so it should be the single source of truth for what appears checked. Second, the list is keyed by group name while the array is keyed by group id. Two groups that share a name share one list but have separate arrays, so a copied array could show rows that disagree with the shared list. Deriving from the list means a checked row always means "this modifier is stored". The map of arrays is still written on save, so anything else that reads it sees a consistent value, and onCreate still creates all-false arrays for every group. I only adjust the onCreate comment that says the dialog indexes that array.

I also tighten the multi-choice click listener. On a check it adds the modifier only if the working copy does not already hold it. On an uncheck it removes the modifier unconditionally, since `List.remove` of an absent object is harmless. In both cases it sets `selectedModifierState[which]` to `isChecked`. The array then always mirrors the dialog's own rows, and duplicates cannot creep into the list.

Membership relies on `contains`, that is on `MenuModifier` equality. The stored lists are filled from `arrayAdapter.getItem`, which returns the group's own modifier objects, so identity equality is enough here. If `MenuModifier` overrides equals, that also works.

Other paths are unaffected. The single-choice dialog never touched the checkbox arrays and already replaces the stored list with a new one-item list on each tap, so it stays as it is. The topping flow already copies the stored list before starting `PizzaToppingsActivity` and only replaces it in `onActivityResult` on `RESULT_OK`, which is the same commit-on-success pattern I am bringing to the multi-choice dialog. Selection order is unchanged: new ticks are appended to the copy in tap order, just as they were appended to the stored list before.

Under the new lines the first case behaves correctly. Ticking Ranch and pressing back leaves the map without an entry and the saved array at false, false, false, and reopening shows nothing checked. Ticking Ranch and pressing "Save Choices" stores a list holding Ranch and the array true, false, false, and the row turns black. In the second case, backing out after ticking BBQ leaves the map holding just Ranch, and the next opening checks only Ranch.

A Robolectric test, matching how the activity is already built from an intent, should pin down three things. The first is that a multi-choice dialog dismissed without saving leaves the group's stored list and its checked rows unchanged, both when nothing was stored and when something was. The second is that saving after a tick stores exactly the ticked modifiers and reopening shows them checked. The third is that unticking a row that was stored removes it from the list on save.

@@ -85,7 +85,9 @@
     private Map<String, List<MenuModifier>> selectedRequiredModifiersByGroupName;
     /**
      * Checkbox state for the multi-choice dialog, one boolean per modifier in the group, keyed by
-     * group id and created all false in onCreate.
+     * group id and created all false in onCreate. The dialog rebuilds its rows from the stored
+     * modifiers each time it opens, and the array kept here is replaced only when choices are
+     * saved.
      */
     private Map<Integer, boolean[]> selectedModifiersStateByGroupResourceId;
     /**
@@ -98,7 +100,8 @@
     private SingleModifierListAdapter singleModifierListAdapter;
     /**
      * Working list for whichever dialog is open; the single-choice dialog replaces it on each tap,
-     * and the multi-choice dialog starts from the list already stored for the group.
+     * and the multi-choice dialog starts from a copy of the list already stored for the group, so
+     * its ticks reach the maps only when choices are saved.
      */
     private List<MenuModifier> selectedMenuModifiers;
     private Map<String, List<MenuModifier>> selectedOptionalModifiersByGroupName;
@@ -201,8 +204,8 @@
                 optionalModifierGroups.add(menuModifierGroup);
             }
 
-            // Every group gets a state array, topping groups included, sized to its modifier count
-            // so the multi-choice dialog can index it by row.
+            // Every group gets a state array, topping groups included, sized to its modifier count;
+            // the multi-choice dialog replaces it with its own array when choices are saved.
             boolean[] selectedModifiersState = new boolean[menuModifierGroup.getModifiers().size()];
             selectedModifiersStateByGroupResourceId.put(menuModifierGroup.getMenuModifierGroupId(), selectedModifiersState);
         }
@@ -405,21 +408,22 @@
     }
 
     /**
-     * Opens a checkbox dialog for selectedMenuModifierGroup. The working list starts as the list
-     * already stored for the group, or empty if none, and the checkbox array is the one kept for
-     * the group's id, so earlier choices show as checked.
+     * Opens a checkbox dialog for selectedMenuModifierGroup. The working list starts as a copy of
+     * the list already stored for the group, or empty if none, and the checkbox array is built
+     * from that copy, so earlier choices show as checked. Nothing is stored until Save Choices is
+     * pressed; Cancel, the back button or a touch outside the dialog leave the earlier choices and
+     * checkboxes as they were.
      */
     void multiModifierSelectionDialog() {
         selectedMenuModifiers = new ArrayList<MenuModifier>();
+        List<MenuModifier> storedModifiers;
         if (selectedMenuModifierGroup.isRequired() == true) {
-            if (selectedRequiredModifiersByGroupName.get(selectedMenuModifierGroup.getName()) != null) {
-                selectedMenuModifiers = selectedRequiredModifiersByGroupName.get(selectedMenuModifierGroup.getName());
-
-            }
+            storedModifiers = selectedRequiredModifiersByGroupName.get(selectedMenuModifierGroup.getName());
         } else {
-            if (selectedOptionalModifiersByGroupName.get(selectedMenuModifierGroup.getName()) != null) {
-                selectedMenuModifiers = selectedOptionalModifiersByGroupName.get(selectedMenuModifierGroup.getName());
-            }
+            storedModifiers = selectedOptionalModifiersByGroupName.get(selectedMenuModifierGroup.getName());
+        }
+        if (storedModifiers != null) {
+            selectedMenuModifiers = new ArrayList<MenuModifier>(storedModifiers);
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(selectedMenuModifierGroup.showItemName());
@@ -429,7 +433,14 @@
         // order.
         final ArrayAdapter<MenuModifier> arrayAdapter = new ArrayAdapter<MenuModifier>(context, android.R.layout.select_dialog_multichoice, selectedMenuModifierGroup.getModifiers());
 
-        final boolean[] selectedModifierState = selectedModifiersStateByGroupResourceId.get(selectedMenuModifierGroup.getMenuModifierGroupId());
+        // The checkbox array is a fresh one derived from the working copy rather than the array
+        // kept for the group's id, so ticking rows in a dialog that is then dismissed changes
+        // nothing, and a checked row always means its modifier is in the stored list.
+        final List<MenuModifier> groupModifiers = selectedMenuModifierGroup.getModifiers();
+        final boolean[] selectedModifierState = new boolean[groupModifiers.size()];
+        for (int i = 0; i < groupModifiers.size(); i++) {
+            selectedModifierState[i] = selectedMenuModifiers.contains(groupModifiers.get(i));
+        }
 
         // Save stores the working list under the group name, in the map for the group's kind, and
         // refreshes that list view so the required row colors update.
@@ -444,27 +455,37 @@
                     optionalModifierAdapter.notifyDataSetChanged();
                 }
 
-                // The array written back is the same one the dialog edited, so the map entry keeps
-                // the checked rows for the next opening.
+                // Only saving writes the dialog's array back, so the map entry keeps the checked
+                // rows that match the stored list.
                 selectedModifiersStateByGroupResourceId.put(selectedMenuModifierGroup.getMenuModifierGroupId(), selectedModifierState);
                 dialog.dismiss();
             }
         });
+        // Cancel drops the working copy and its checkboxes; the stored list and the array kept
+        // for the group stay as they were before the dialog opened.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         CharSequence[] cs = selectedMenuModifierGroup.getModifierStrings().toArray(new CharSequence[selectedMenuModifierGroup.getModifierStrings().size()]);
         alertDialogBuilder.setAdapter(arrayAdapter, null);
-        // Checking a row adds its modifier and marks the row; unchecking removes the modifier and
-        // clears the mark only if the working list holds it.
+        // Checking a row adds its modifier once and marks the row; unchecking removes the
+        // modifier and always clears the mark, so the rows and the working list agree.
         alertDialogBuilder.setMultiChoiceItems(cs, selectedModifierState, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                MenuModifier modifier = arrayAdapter.getItem(which);
                 if (isChecked) {
-                    selectedMenuModifiers.add(arrayAdapter.getItem(which));
-                    selectedModifierState[which] = true;
-                } else if (selectedMenuModifiers.contains(arrayAdapter.getItem(which))) {
-                    selectedMenuModifiers.remove(arrayAdapter.getItem(which));
-                    selectedModifierState[which] = false;
-                }
+                    if (!selectedMenuModifiers.contains(modifier)) {
+                        selectedMenuModifiers.add(modifier);
+                    }
+                } else {
+                    selectedMenuModifiers.remove(modifier);
+                }
+                selectedModifierState[which] = isChecked;
             }
         });
 
